A store whose data carries no coordinates keeps latitude and longitude at 0.0, and nothing tells callers this is a missing position, not a real place. Comparing position texts also makes all such stores look as if they share one address. Callers should be able to ask whether a store has a position, and whether two stores are at the same one. Existing values and texts stay as they are.

The comment on lat and lng already states the convention: both are 0.0 when the data has none. Being primitive doubles, they have no separate state for "missing", so the knowledge lives only in that comment. latLngToString formats whatever is there, so a store without coordinates yields "0.000000,0.000000", which looks like any other key. The map presenter reads getLat directly and the web view code passes getLng on as text, so a caller that wants to skip such a store has to know the convention and repeat the check itself.

The comparison suffers in the same way. Take two unrelated stores, both without coordinates: today their keys are both "0.000000,0.000000", so comparing the texts says they are in the same place. With the new lines, hasPosition gives false for each and isSamePosition gives false for the pair. For two located stores, say 31.2300004, 121.47 and 31.23, 121.47, both keys are "31.230000,121.470000", and isSamePosition gives true, which is what comparing the keys gives now.

I could make latLngToString return null or an empty text when the position is missing, but that changes a result callers may already compare or store, so I leave the format call alone and only add a warning to its comment. Turning the fields into nullable Double would be worse, since callers take plain doubles. Asking the bean is purely additive. I build isSamePosition on the existing key instead of a distance threshold, because a second notion of "same" would sooner or later disagree with callers that compare keys. I also choose the name hasPosition over an is-form: a JavaBean-style mapper could take a no-argument is-method for a property and write an extra field into mapped data.

The condition needs care. Only both values at 0.0 can count as missing, because a store on the equator really has latitude 0.0 and one on the prime meridian really has longitude 0.0. The cost is that a store at exactly 0.0, 0.0 is reported as having no position, which is open sea and no loss here. If the data supplies just one of the two values, the store still counts as positioned; the fields cannot distinguish that from a genuine zero. A store without a position does not even match itself in isSamePosition, which is intended, since the question is about known places and not about object identity. A null argument simply gives false.

A test should pin a fresh bean as having no position, and lat 0.0 with lng 121.47 as having one, along with the reverse case. It should check that two unpositioned stores do not match, that the rounding pair above does, and that a store at 31.23, 121.47 does not match one at 31.24, 121.47. It should also hold latLngToString to "0.000000,0.000000" for an empty bean, so that the existing text stays put.

@@ -22,7 +22,8 @@
     private String website;
     private String postCode;
     /**
-     * lat and lng default to 0.0 when the data has none, and latLngToString formats them.
+     * lat and lng default to 0.0 when the data has none, and latLngToString formats them. Both at
+     * 0.0 therefore means no position, which hasPosition reports; the getters still give 0.0.
      */
     private double lat;
     private double lng;
@@ -120,7 +121,28 @@
         // Locale.ENGLISH fixes the decimal point, so the key does not change with the device
         // language; a comma-decimal locale would give "31,230000,121,470000". Six decimals round,
         // e.g. lat 31.2300004 and lng 121.47 give "31.230000,121.470000", so positions within
-        // rounding share one key.
+        // rounding share one key. A store without coordinates gives "0.000000,0.000000", so use
+        // isSamePosition to compare two stores.
         return String.format(Locale.ENGLISH, "%.6f,%.6f", lat, lng);
     }
+
+    /** Whether the data gave this store a position. */
+    public boolean hasPosition() {
+        // Only both values at 0.0 count as missing. One alone can be real: a store on the equator
+        // has lat 0.0, and one on the prime meridian has lng 0.0.
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Whether both stores have a position and it is the same one, within the rounding of
+     * latLngToString.
+     */
+    public boolean isSamePosition(BranchesListBean other) {
+        // Stores without a position all share one key, which says nothing about where they are,
+        // so such a store matches no store, not even itself.
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return latLngToString().equals(other.latLngToString());
+    }
 }
